The product lines of a budget can only be seen in alphabetical order. On a long budget this makes it tedious to find the line that costs the most, carries the biggest discount or has the highest quantity. The budget screen should be able to order the lines by name, quantity, discount, tax or total, using the same amounts the rows display, and in either direction. The choice should survive rotation and list refreshes. Alphabetical order must remain the default, and what each row displays must not change.

Today the order of the lines is fixed in two separate places. RecyclerAdapter stores _invoices sorted by name, and updateList does the same with its list before it calls notifyDataSetChanged. Neither takes any input about order, so a screen that wants the most expensive line at the top has no supported way to get it. Sorting the list before handing it over does not help, because both functions sort it again by name.

A caller could assign invoiceProducts directly, since it is a public mutable property, and then notify the adapter itself. That order would last only until the next updateList or RecyclerAdapter call, which would put the names back in alphabetical order. The choice of order therefore has to be held where the sorting happens, and both functions have to consult it.

The adapter is the right holder for that state. BudgetDetailViewModel keeps mAdapter as a val, and the budget screen obtains the view model through ViewModelProvider, so the adapter outlives a configuration change. After a rotation the screen probably runs RecyclerAdapter again with its products. If that function applies the stored order instead of a hard-coded name sort, the user's choice comes back without the screen having to save anything.

I want the set of orders to be closed and easy to read, so an enum named SortOrder suits it better than a comparator passed in by the caller. A free comparator would let each screen define its own idea of a line's total, and that could drift from what the row shows. With an enum, each entry carries its own comparator: NAME runs from A to Z, while QUANTITY, DISCOUNT, TAX and TOTAL start with the largest value, which is what somebody looking for the costly line expects first. A separate Boolean reverses the direction, which avoids doubling the number of entries.

The amounts need care. A row does not show discountAmount, taxAmount or totalWithTax on their own; it multiplies each of them by cantidad before formatting. Sorting on the bare property would give an order that contradicts the figures on screen. I therefore move the three products into small private extension properties at file level, where both bind and the enum can read them. The displayed text stays the same, because the expression and its type are unchanged and formatWithSomeCurrentCurrency still gets the same arguments.

Take three lines: Bolt with cantidad 100 and totalWithTax 0.5, Cable with 10 and 3, and Drill with 1 and 120. Their displayed totals are 50, 30 and 120 before formatting. Under the present code the list is always Bolt, Cable, Drill. With TOTAL chosen it becomes Drill, Bolt, Cable, and with the direction reversed it becomes Cable, Bolt, Drill. Sorting on totalWithTax alone would give Drill, Cable, Bolt, which puts a row showing 30 above a row showing 50.

Ties will be common, above all for DISCOUNT and TAX, where many lines may have zero. I break them by name, and I want that part to stay alphabetical even when the main direction is reversed, because a block of zero-discount lines that flips to Z to A is no use to anyone. For that reason only the chosen comparator is turned round, and the name comparison is appended afterwards. I turn it round by swapping the arguments of compare. Calling reversed on the comparator would resolve to the Java member, which needs a newer Android API level than the app may support.

The default has to behave exactly as it does now. With NAME and no reversal, the comparator compares it.name just as sortedBy does, and the extra comparison by name can never decide anything new. sortedWith is stable like sortedBy, so lines with equal names keep the order in which the caller supplied them. Both sorting functions still produce a fresh mutable list, so the caller's own list is neither reordered nor shared.

Changing the order while rows are on screen goes through a single function, sortBy, which stores the choice, re-sorts invoiceProducts and calls notifyDataSetChanged. The two state properties have private setters, so nobody can change the order without the rows following. I considered returning early when the same order is chosen again, but the products may have been modified in place since the last sort, and choosing the order again is then a reasonable way to bring the rows up to date. Redrawing everything matches what updateList already does, and a re-sort can move any row.

One subtlety is that sortBy works on the list currently held, not on the list originally supplied. If two lines share a name and the user goes from NAME to TOTAL and back, those two lines may end up in the order that their totals gave them. Keeping a second copy of the supplied list would avoid this, but it would also have to stay in step with invoiceProducts, which outside code can replace. I accept the small difference, since it needs duplicate names and loses no line.

Calling sortBy before any products have arrived is harmless: the held list is empty, the choice is stored, and the next RecyclerAdapter or updateList call uses it. Existing calls to those two functions keep their signatures and need no adjustment. Offering the choice to the user, through a menu or tappable column titles, is a matter for the screen and still has to be wired there. The opening comment, which says that products are listed by name, has to mention the selectable order as well.

Tests should first pin down that an untouched adapter still lists by name after both RecyclerAdapter and updateList. They should then check the Bolt, Cable and Drill example for TOTAL in both directions, a reversed DISCOUNT sort in which several zero-discount lines stay alphabetical, and that a chosen order still applies after a later updateList and after a repeated RecyclerAdapter call. A last check should confirm that the list passed in by the caller is left in its own order.

@@ -1,6 +1,7 @@
 /*
  * Keeps one adapter in a ViewModel, so it outlives configuration changes, and lists invoice
- * products sorted by name in a RecyclerView. RecyclerAdapter must run first to supply the
+ * products in a RecyclerView, sorted by name until sortBy picks another order, which then also
+ * applies to lists supplied later. RecyclerAdapter must run first to supply the
  * products, context and click callback, because onBindViewHolder hands the lateinit context and
  * callback to each ViewHolder and reading them unset throws. updateList later swaps in a new
  * sorted copy and redraws every row. Each row formats its amounts with the current user's locale.
@@ -21,6 +22,17 @@
 import com.JalriVan.HandyPOS.InvoiceProduct
 import com.JalriVan.HandyPOS.R
 
+// Amounts for a whole line, i.e. for all its units. The rows show them and the sort orders compare
+// them, so the order always agrees with the figures on screen.
+private val InvoiceProduct.lineDiscount
+    get() = discountAmount * cantidad
+
+private val InvoiceProduct.lineTax
+    get() = taxAmount * cantidad
+
+private val InvoiceProduct.lineTotal
+    get() = totalWithTax * cantidad
+
 class BudgetDetailViewModel : ViewModel() {
     val mAdapter: BudgetDetailAdapter = BudgetDetailAdapter()
 
@@ -33,6 +45,24 @@
         var widthItems: Int = 150
         lateinit var myCallback: (InvoiceProduct) -> Unit
 
+        // Order given to every list the adapter receives. Change it through sortBy, which also
+        // moves the rows already shown.
+        var sortOrder: SortOrder = SortOrder.NAME
+            private set
+
+        // True turns the usual direction of sortOrder round.
+        var sortReversed: Boolean = false
+            private set
+
+        // Names run from A to Z; quantities and amounts start with the largest.
+        enum class SortOrder(internal val comparator: Comparator<InvoiceProduct>) {
+            NAME(compareBy<InvoiceProduct> { it.name }),
+            QUANTITY(compareByDescending<InvoiceProduct> { it.cantidad }),
+            DISCOUNT(compareByDescending<InvoiceProduct> { it.lineDiscount }),
+            TAX(compareByDescending<InvoiceProduct> { it.lineTax }),
+            TOTAL(compareByDescending<InvoiceProduct> { it.lineTotal })
+        }
+
         // A plain method, not a constructor; it stores a sorted mutable copy, so later edits to
         // the caller's list are not shown.
         fun RecyclerAdapter(
@@ -40,7 +70,7 @@
             context: Context,
             _myCallback: (InvoiceProduct) -> Unit
         ) {
-            this.invoiceProducts = _invoices.sortedBy { it.name }.toMutableList()
+            this.invoiceProducts = inChosenOrder(_invoices)
             this.context = context
             this.myCallback = _myCallback
         }
@@ -59,8 +89,29 @@
 
         override fun getItemCount(): Int = invoiceProducts.size
 
+        // Choosing the current order again is not skipped, because products may have been modified
+        // in place since the last sort.
+        fun sortBy(order: SortOrder, reversed: Boolean = false) {
+            sortOrder = order
+            sortReversed = reversed
+            invoiceProducts = inChosenOrder(invoiceProducts)
+            // Redraws all rows, since any of them may have moved.
+            notifyDataSetChanged()
+        }
+
+        // Returns a sorted copy. Ties are listed from A to Z in both directions.
+        private fun inChosenOrder(list: List<InvoiceProduct>): MutableList<InvoiceProduct> {
+            val usual = sortOrder.comparator
+            val directed = if (sortReversed) {
+                Comparator<InvoiceProduct> { a, b -> usual.compare(b, a) }
+            } else {
+                usual
+            }
+            return list.sortedWith(directed.thenBy { it.name }).toMutableList()
+        }
+
         fun updateList(list: List<InvoiceProduct>) {
-            invoiceProducts = list.sortedBy { it.name }.toMutableList()
+            invoiceProducts = inChosenOrder(list)
             // Redraws all rows, since the new list may differ anywhere.
             notifyDataSetChanged()
         }
@@ -95,15 +146,15 @@
                 // Amount is discountAmount times cantidad, e.g. 2.5 and 4 give -10 formatted, then
                 // the percentage in brackets.
                 txtDiscount.text = "-${
-                    (invoiceProduct.discountAmount * invoiceProduct.cantidad).formatWithSomeCurrentCurrency(
+                    invoiceProduct.lineDiscount.formatWithSomeCurrentCurrency(
                         UserClass.user.userData!!.locale, true)}" +
                         "(-${invoiceProduct.descuento}%)"
                 txtTax.text = "+${
-                    (invoiceProduct.taxAmount * invoiceProduct.cantidad).formatWithSomeCurrentCurrency(
+                    invoiceProduct.lineTax.formatWithSomeCurrentCurrency(
                         UserClass.user.userData!!.locale, true)}"+
                         "(+${invoiceProduct.tax}%)"
 
-                total.text = (invoiceProduct.totalWithTax * invoiceProduct.cantidad).formatWithSomeCurrentCurrency(
+                total.text = invoiceProduct.lineTotal.formatWithSomeCurrentCurrency(
                     UserClass.user.userData!!.locale, true)
 
 
